The runner can only ever show the app's first screen: it always starts whatever activity the launch intent names. To look at any other screen, such as a detail page, a login form or a settings page, someone has to edit the runner or the manifest. I want an optional setting, given on the start command the same way the site URL is passed today, that names the activity to start instead. Without it, everything should behave as it does now. A name that matches no class should fail with a message that says which name was wrong.

Right now `start()` asks the package manager for the launch intent of the app's own package, takes the class name from that intent's component, loads it with `Class.forName` and builds it with `Robolectric.buildActivity(launcher, launch)`. Every run therefore lands on the launcher. Seeing any other activity means changing the source. The single run with its picture and printed texts would be useful for every screen, yet it is tied to the first one.

The file already sets one setting through a system property, `gamebox.site_url`, although it writes that one and does not read it. A second property is the natural way in. I will call it `gamebox.activity`, so it sits next to the existing one and can be passed on the same command line with `-D`. I decided against making it a JUnit parameter or a second test method. The runner is a single `@Test` started by one command, and a property leaves that command and its default behaviour alone.

When the property is absent or blank, the launch intent is fetched exactly as it is today. When it is set, I build an `Intent` with `ACTION_MAIN` and point it at the named class using `setClassName(Context, String)`, with the application as the context. The rest of the code does not change: it still takes the class from `launch.getComponent().getClassName()`, calls `asSubclass(Activity.class)` and `buildActivity(launcher, launch)`. The chosen activity goes through the same setup, the same five seconds of settling, the same picture and the same text printout. The "Started ..." line already prints `launcher.getName()`, so it will report whichever activity actually ran.

Typing full class names on a command line is tedious. I will therefore accept the same short forms a manifest accepts. A name that starts with a dot is resolved against the application's package name. A name with no dot at all gets the package name and a dot in front. Any other name is taken as a fully qualified class name. Take `-Dgamebox.activity=.MainActivity` when the package name is `com.a3733.gamebox`, which is probably the case because the test lives in that package. It resolves to `com.a3733.gamebox.MainActivity`. `MainActivity` alone resolves the same way. `com.other.Screen` is used as written. If the applicationId ever differs from the Java package, the fully qualified form still works.

Today a missing class can only come from a broken manifest. With a user-typed name, a typo becomes the common way to reach that failure. `Class.forName` would throw a bare `ClassNotFoundException` that gives only the resolved name. I will catch it and throw an `IllegalArgumentException` that quotes both the property's raw value and the name it resolved to, so the user can see whether the short-form expansion or the spelling went wrong. A class that exists but is not an activity still fails in `asSubclass` with a `ClassCastException`, which already names the class, so I leave that alone. I trim the value, so a stray space in a shell command does not produce a name like `" .MainActivity"`.

One limit is worth knowing. Robolectric resolves an activity's theme and other attributes from its manifest entry, so the named activity should probably be one the manifest declares. Screens that expect intent extras will start with none. Passing extras would be a separate feature, and I am not adding it here.

Three comments describe the current behaviour and would become false: the header comment that says the launcher class comes from the launch intent, the class Javadoc that says the runner starts the launcher activity the manifest names, and the inline comment above `Class.forName`. I will reword each one so it mentions the override.

This runner is not part of the suite, but its behaviour is easy to check by hand or in a small test of the resolver. With no property, the launcher starts as before. `.X` and `X` both map to the package name plus `.X`. A dotted name is left untouched. A blank value falls back to the launcher. An unknown name produces the new message containing the raw value.

@@ -1,7 +1,9 @@
 /*
  * Launches the app once in Robolectric against a local server, so its first screen can be seen.
- * The server's URL goes into the site property before anything is built. The launcher class comes
- * from the package's launch intent. After about five seconds of waiting, the decor view is laid
+ * The server's URL goes into the site property before anything is built. The activity class comes
+ * from the package's launch intent, unless the gamebox.activity property names another one (a
+ * leading dot or a name without dots is taken relative to the package, as in the manifest). After
+ * about five seconds of waiting, the decor view is laid
  * out, drawn into a bitmap with native graphics and written as a PNG. printTexts then walks the
  * visible view tree depth-first and prints each non-empty text.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The start, with Robolectric as the host: starts the stand-in API server on this machine and
- * points the app at it, starts the launcher activity that the manifest names, lets it settle,
+ * points the app at it, starts the launcher activity that the manifest names (or the activity
+ * named by the gamebox.activity property, e.g. -Dgamebox.activity=.MainActivity), lets it settle,
  * saves a picture of the screen to target/screen.png and prints the visible texts. Run by the
  * README's start command, not by the test suite.
  */
@@ -47,10 +50,25 @@
         ApiServer server = ApiServer.start(0);
         // Set before the launcher is built, so the app's first requests already go to this server.
         System.setProperty("gamebox.site_url", server.getUrl());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The component named by the launch intent gives the class to build.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // An empty or missing gamebox.activity keeps the launcher from the launch intent.
+        String chosen = System.getProperty("gamebox.activity", "").trim();
+        Intent launch;
+        if (chosen.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(RuntimeEnvironment.getApplication(), fullName(chosen));
+        }
+        // The component named by the intent (launch intent or chosen activity) gives the class to build.
+        Class<?> found;
+        try {
+            found = Class.forName(launch.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("gamebox.activity \"" + chosen + "\" names no class: "
+                    + launch.getComponent().getClassName(), e);
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // 50 rounds of 100 ms sleep and 100 ms of looper time give background answers about five
         // seconds to arrive and be drawn.
@@ -75,6 +93,18 @@
         server.stop();
     }
 
+    private static String fullName(String name) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // As in the manifest: ".Screen" and "Screen" are relative to the package, "a.b.Screen" is used as is.
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
+    }
+
     private static void printTexts(View view) {
         // A view that isn't VISIBLE is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
